The integer readers in the image parser base class turn bytes into chars, reverse the string and parse it as hex. This goes wrong in several ways. A 64-bit value with its top bit set throws NumberFormatException. When the stream runs out partway through a value, the reader returns garbage, or throws NumberFormatException, depending on how many bytes were missing. Only little-endian unsigned values can be read at all.

Integers should be decoded arithmetically. End of data in the middle of a value should raise EOFException. Big-endian readers (nextU16BE, nextU32BE, nextU64BE) and signed readers (nextS8, nextS16, nextS16BE) should be available. The palette conversion should give exactly the colours it gives today.

Today every multi-byte reader goes through the same string round trip. nextU16 and nextU32 hand the bytes to da2dec. da2dec casts each int to a char, reverses the string, and writes each char through dec2hex. It then parses the text with hex2dec, which is Long.parseLong followed by a cast to int. nextU64 does the same thing inline and returns the parsed long directly.

For well-formed input this gives the right numbers. Bytes 0x34 then 0x12 become the text "1234" and the value 4660. The design breaks at the edges, though, and the edges are where a binary parser has to behave predictably.

The first flaw is the 64-bit reader. Eight 0xFF bytes become "ffffffffffffffff", and that exceeds Long.MAX_VALUE. Long.parseLong therefore throws NumberFormatException instead of returning a value, so any field at or above 2^63 cannot be read. The 32-bit reader avoids this only because its eight hex digits fit in a long before the cast to int.

The second flaw is end of stream. nextBytes deliberately stores -1 for every read past the end, and its comment says no exception is raised there. That -1 becomes the char 0xFFFF, which dec2hex writes as four digits, not two. The results follow directly from that:

- nextU16 with both bytes missing gives "ffffffff", which parses to 0xFFFFFFFF and casts to -1.
- nextU32 with all four bytes missing gives sixteen f's and throws NumberFormatException.
- nextU32 with bytes 0x01 and 0x02 followed by two missing bytes gives "ffffffff0201". That fits in a long and casts to the int 0xFFFF0201, a plausible-looking number that is simply wrong.

A parser that trusts a length or offset read this way goes on to misread everything after it.

The third gap is coverage. There is no way to read big-endian fields, and no way to read signed fields apart from casting by hand at each call site.

I considered patching the string path, for example by padding or clamping the hex text. That keeps the slowest and least obvious part of the file and still needs a separate fix for the sign bit. Building the value with shifts and masks is shorter and gives Java's usual two's-complement result without special cases. It also makes big-endian a matter of walking the array in the other direction.

So I plan two small protected helpers, le2long and be2long. Both fold an int array into a long eight bits at a time, using only the low byte of each entry. le2long walks from the last entry to the first, so the first entry ends up least significant. be2long walks forward. Because the value shifts left by eight on every step, only the first eight bytes of a longer array can reach the little-endian result, and only the last eight can reach the big-endian one. The helper comments say so. The names follow the existing da2dec style.

For end of stream I want a reader that refuses short data rather than reporting it with -1. nextBytes has to keep its documented behaviour, because nextU8 and nextChar return its first entry directly, and code probably compares that against -1 to detect the end. I therefore leave nextBytes as it is and add nextBytesExact. It calls nextBytes and throws EOFException as soon as it meets a -1. The message says how many bytes were wanted and after how many the stream ended, so the nextU32 example above now fails with "Wanted 4 bytes but the stream ended after 2". nextU16, nextU32 and nextU64 all read through it, and so do the delegating names nextWord, nextDWord and nextQWord. nextU8 keeps returning -1 at the end. EOFException is an IOException and every reader already declares throws Exception, so callers still compile. The new import is java.io.EOFException.

With these pieces, nextU16 becomes (int) le2long of two exact bytes, and nextU32 becomes the same with four. For complete data both give the same bits as before: 4660 for 0x34, 0x12, and 1 for the array {0x01,0x00,0x00,0x00}. A 32-bit value of 0x80000000 or more comes back negative with the same bits, exactly as the old cast from long to int produced. I document that masking with 0xFFFFFFFFL recovers the unsigned value. nextU64 returns le2long of eight exact bytes, so eight 0xFF bytes now give -1L instead of an exception. That matches how DataInputStream.readLong treats its own byte order. I also turn the odd brace layout of nextU64 into the one-line form its neighbours use.

The big-endian readers mirror these. nextU16BE reads 0x12, 0x34 as 4660. nextU32BE and nextU64BE follow the same pattern with four and eight bytes.

The signed readers are thin casts:

- nextS16 casts nextU16 to short, so 0xFE, 0xFF gives -2.
- nextS16BE does the same over nextU16BE.
- nextS8 casts one exact byte to byte, so 0xFF gives -1. At the end of the stream it throws instead of returning -1, because a signed byte can legitimately be -1 and -1 cannot double as an end marker there.

I skip a signed 32-bit reader because nextU32 already returns those bits.

da2dec is protected, and other parsers may call it with arrays they built themselves, so it stays, now implemented as (int) le2long. For arrays of up to four bytes in 0–255 the results are unchanged. There are two differences, both in cases that never produced a meaningful number before:

- Entries outside 0–255 are masked to their low byte instead of expanding into four hex digits.
- Arrays longer than eight entries keep the value of their first eight bytes instead of throwing.

The comment on da2dec currently describes the char reversal, so it is rewritten. reverse, da2str and str2hex stay in the file even though the readers no longer use them, since subclasses may still rely on them.

bgr2argb uses the same kind of string detour. It starts a StringBuffer with "ff", appends three two-digit channels and parses the result. The channel values are at most 248, so dec2hex always contributes exactly two digits. The result is therefore always 0xFF000000 | red<<16 | green<<8 | blue, which an int expression can produce directly. I keep the three channel computations as they are and replace only the buffer and the parse. For 0x7FFF this gives 0xFFF8F8F8 as before, and for 0x001F it gives 0xFFF80000 as before. Bit 15 was masked away before and still is, which the comment now states. Its wording about alpha being "written after" text also changes. Palette colours, and the PNGs built from them, must come out byte for byte the same, and the subclass that converts 16-bit palette words through bgr2argb depends on that.

The file header currently says integers are read by turning bytes into chars and parsing hex text, so it needs rewriting as well. The new header says values are assembled arithmetically, little-endian by default with big-endian and signed variants, and that a stream ending mid-value raises EOFException.

Tests should pin down the following:

- 4660 from nextU16 over 0x34, 0x12 and from nextU16BE over 0x12, 0x34.
- -1 from nextU32 over four 0xFF bytes, and from nextU64 over eight.
- -2 from nextS16 over 0xFE, 0xFF.
- An EOFException, with the "ended after" count, when nextU32 hits the end after two bytes.
- nextU8 still returning -1 at the end of the stream.
- bgr2argb matching the old string version for every input from 0 to 0x7FFF. Comparing against the old string code in a loop is easy and settles that no colour drifts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for binary image parsers. Integers are read as little-endian by turning bytes
- * into chars, reversing them and parsing the hex text. 15-bit BGR palette entries become ARGB.
+ * Static helpers for binary image parsers. Integers are assembled from bytes arithmetically,
+ * little-endian by default, with big-endian and signed variants; a stream that ends in the middle
+ * of a multi-byte value raises EOFException. 15-bit BGR palette entries become ARGB.
  * Arrays of palette indices, stored row by row or as 8x8 tiles, become a BufferedImage that can be
  * saved as PNG.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +34,20 @@
 	}
 	
 	/**
+	 * Like nextBytes, but all count bytes must be present: if the stream ends first, an
+	 * EOFException says how many bytes were wanted and after how many the stream ended.
+	 */
+	protected static int[] nextBytesExact(DataInputStream dis, int count) throws IOException {
+		int[] retval = nextBytes(dis, count);
+		for (int i = 0; i < count; i++) {
+			if (retval[i] == -1) {
+				throw new EOFException("Wanted " + count + " bytes but the stream ended after " + i);
+			}
+		}
+		return retval;
+	}
+	
+	/**
 	 * Reads one byte, then calls skip(-1) to step back over it; at end of stream (-1) nothing was
 	 * consumed, so nothing is stepped back.
 	 */
@@ -45,17 +61,40 @@
 	protected static int nextU8 (DataInputStream dis) throws Exception { return nextBytes(dis, 1)[0]; }
 	protected static int nextWord(DataInputStream dis) throws Exception { return nextU16(dis); }
 	/**
-	 * Multi-byte readers go through da2dec, so byte order is little-endian: 0x34 followed by 0x12
-	 * gives 0x1234 = 4660.
-	 */
-	protected static int nextU16 (DataInputStream dis) throws Exception { return da2dec(nextBytes(dis, 2)); }
+	 * Multi-byte readers assemble the bytes arithmetically in little-endian order: 0x34 followed
+	 * by 0x12 gives 0x1234 = 4660. If the stream ends before every byte of a value has been read,
+	 * an EOFException is thrown instead of returning a partial value.
+	 */
+	protected static int nextU16 (DataInputStream dis) throws Exception { return (int) le2long(nextBytesExact(dis, 2)); }
 	protected static int nextDWord(DataInputStream dis) throws Exception { return nextU32(dis); }
-	protected static int nextU32 (DataInputStream dis) throws Exception { return da2dec(nextBytes(dis, 4)); }
+	/**
+	 * Values of 0x80000000 and above do not fit an int and come back negative with the same bits;
+	 * mask with 0xFFFFFFFFL to use them as unsigned.
+	 */
+	protected static int nextU32 (DataInputStream dis) throws Exception { return (int) le2long(nextBytesExact(dis, 4)); }
 	protected static long nextQWord(DataInputStream dis) throws Exception { return nextU64(dis); }
-	protected static long nextU64(DataInputStream dis) throws Exception 
-	{		
-		return Long.parseLong(str2hex(reverse(da2str(nextBytes(dis, 8)))), 16);
-	}
+	/**
+	 * Values of 2^63 and above come back negative with the same bits, as DataInputStream.readLong
+	 * does for its own byte order.
+	 */
+	protected static long nextU64(DataInputStream dis) throws Exception { return le2long(nextBytesExact(dis, 8)); }
+	
+	/**
+	 * Big-endian counterparts of the readers above: 0x12 followed by 0x34 gives 0x1234 = 4660.
+	 * They share the same EOFException behaviour and the same sign caveats for 32 and 64 bits.
+	 */
+	protected static int nextU16BE(DataInputStream dis) throws Exception { return (int) be2long(nextBytesExact(dis, 2)); }
+	protected static int nextU32BE(DataInputStream dis) throws Exception { return (int) be2long(nextBytesExact(dis, 4)); }
+	protected static long nextU64BE(DataInputStream dis) throws Exception { return be2long(nextBytesExact(dis, 8)); }
+	
+	/**
+	 * Signed readers: the top bit of the most significant byte is the sign, so 0xFE followed by
+	 * 0xFF gives -2 from nextS16. Unlike nextU8, nextS8 throws EOFException at the end of the
+	 * stream, because -1 is a valid signed byte.
+	 */
+	protected static int nextS8(DataInputStream dis) throws Exception { return (byte) nextBytesExact(dis, 1)[0]; }
+	protected static int nextS16(DataInputStream dis) throws Exception { return (short) nextU16(dis); }
+	protected static int nextS16BE(DataInputStream dis) throws Exception { return (short) nextU16BE(dis); }
 
 	protected static String reverse(String str) {
 
@@ -89,13 +128,12 @@
 	}
 
 	/**
-	 * Each byte becomes one char and the string is reversed so the last byte leads; every char is
-	 * then written as two hex digits and parsed, so {0x01,0x00,0x00,0x00} gives "00000001" = 1.
-	 */
-	protected static int da2dec(int[] decarr) {	
-
-		return hex2dec(str2hex(reverse(da2str(decarr))));
-
+	 * Treats the array as little-endian bytes, so {0x01,0x00,0x00,0x00} gives 1; with four bytes
+	 * and the top bit set the int is negative with the same bits. Only the low eight bits of each
+	 * entry are used.
+	 */
+	protected static int da2dec(int[] decarr) {
+		return (int) le2long(decarr);
 	}
 
 	public static int hex2dec(String hex) {
@@ -112,6 +150,30 @@
 
 		return hex;
 
+	}
+	
+	/**
+	 * Combines bytes with the first entry least significant. Only the low eight bits of each entry
+	 * count, and only the first eight entries of a longer array reach the result.
+	 */
+	protected static long le2long(int[] bytes) {
+		long value = 0;
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Combines bytes with the first entry most significant. Only the low eight bits of each entry
+	 * count, and only the last eight entries of a longer array reach the result.
+	 */
+	protected static long be2long(int[] bytes) {
+		long value = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -144,20 +206,15 @@
 	
 	/**
 	 * The low five bits give red, the next five green and the top five blue; each is multiplied by
-	 * 8 (0-31 becomes 0-248) and written after an opaque "ff" alpha, so 0x7FFF becomes 0xFFF8F8F8.
+	 * 8 (0-31 becomes 0-248) and placed below an opaque 0xFF alpha byte, so 0x7FFF becomes
+	 * 0xFFF8F8F8. Bit 15 is ignored.
 	 */
 	protected static int bgr2argb(int bgrpal) {
-		StringBuffer sbuf = new StringBuffer("ff");
-
 		int red = (bgrpal & 0b11111) * 8;
 		int green = ((bgrpal & 0b1111100000) >> 5) * 8;
 		int blue = ((bgrpal & 0b111110000000000) >> 10) * 8;
 
-		sbuf.append(dec2hex(red));
-		sbuf.append(dec2hex(green));
-		sbuf.append(dec2hex(blue));
-
-		return hex2dec(sbuf.toString());
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
 	}
 	
 	/**
